The container manager hands end of initialisation, reset, value saving and value restoring on to its child fields, and each of these operations carries its own copy of the same walk and the same choice between the two field base types. The two source/screen transfers repeat the walk again, for one type only. A change to how children are reached has to be made in every copy, and a missed copy would go unnoticed. Have that walk and choice stated once, with the one-type-only transfers plainly marked as such. Callers must see no difference in results or order.

Four methods here, finInit, raz, sauverValeur and restaurerValeur, have the same skeleton. Each loops over getChildren(), asks whether the child is a ChampBase, casts and calls, otherwise asks whether it is a ChampBase2, casts and calls. The only things that vary are the name of the operation, for raz the initDesign argument, and for restaurerValeur the boolean combined from the children's answers. That is eight lines of scaffolding for one line of meaning.

The cause is that ChampBase and ChampBase2 are reached through separate casts even though the operations have the same names on both. The tidiest cure would probably be a shared type declaring those operations, but that means touching the field classes and checking everything that derives from them. I want the gain inside this class, so I take the two types as they are and make sure the choice between them is written once.

screenToSource and sourceToScreen are a variant: same loop, same first test, but no second branch. Reading them next to the others, it is hard to tell whether ChampBase2 is left out on purpose or forgotten. I have no ground to extend them to ChampBase2, since that would change what those children receive, so I keep the exclusion and give it a name that says so.

The obvious shape is a private helper that takes two actions, one per base type, and applies the right one to each child. Lambdas suit this well, because each action is a single call and the captured parameters, initDesign and source, are never reassigned. Consumer and Predicate from java.util.function cover the needs, so the class needs two imports and no new interface of its own. This does rest on the project compiling at Java 8 level or later, with java.util.function present at run time, which still has to be checked in the build settings.

restaurerValeur is what stops a single Consumer-based helper from being enough, because it combines the children's answers. I could leave it with its own loop, but then the type choice would exist twice and the point would be lost. So the loop goes into a helper that takes two predicates and returns the combined boolean, transmettreEtCumuler, and the result-less operations go through a thin transmettre that wraps its two consumers in predicates returning false.

The wrapping is slightly artificial, and I accept it with a comment. The alternative of two parallel loops, one for consumers and one for predicates, reads more directly but brings back the duplicated instanceof chain. The other alternative, having finInit and the rest pass lambdas that end in return false themselves, spreads the artifice over every caller instead of keeping it in one place.

The accumulation detail matters most. Today relu is combined with |=, which evaluates its right-hand side every time, so every child restores its value even when an earlier one has already answered true. A stream with anyMatch would look shorter and would be wrong, because it stops at the first true and leaves the remaining children unrestored. I keep |= in the shared loop and move the explanation there with it.

Take three children in this order: a ChampBase whose restaurerValeur returns true, a ChampBase2 that returns false, and another ChampBase that returns true. Under the present lines relu goes true, true, true, all three are called, and the method returns true. Under the new lines cumul takes the same three values, the same three calls happen in the same order, and true comes back. With no children at all, both start at false and return false.

Now take raz(true) with a ChampBase2 first and a ChampBase second. The present loop resets the ChampBase2 and then the ChampBase, because the order is that of getChildren() and the type test only picks the branch. The shared loop keeps that: it makes one pass and chooses per child. Gathering all ChampBase children first and the ChampBase2 ones afterwards would have been another way to factor this, and it would reverse these two calls, which is why I avoid it.

For screenToSource with the argument "F1" and the same two children, the present code calls the ChampBase with "F1" and skips the ChampBase2. Through transmettreAuxChampBase the ChampBase2 child is matched by the second branch and handed an empty action, so it still receives nothing. A child that is neither type matches no branch in either form and is passed over silently.

The test order, ChampBase before ChampBase2, stays fixed in the shared loop. If some class ever satisfied both tests it would be treated as a ChampBase, as it is now. Exceptions also behave as before: if one child throws during sauverValeur, the loop ends there and the exception reaches the caller, with earlier children already saved and later ones untouched. Only the stack gets a few frames deeper.

All public signatures stay as they are. I know the tab field calls finInit, raz, sauverValeur, restaurerValeur and screenToSource on its manager, and that ElementHolder extends this class, so neither has to change. The three helpers are private, which keeps them out of the subclass contract and avoids adding entry points beside the established French-named ones.

A test should use a container holding recording children of both base types, interleaved. It should pin down that finInit, raz, sauverValeur and restaurerValeur each reach every such child exactly once and in getChildren() order, and that raz passes both true and false through unchanged. For restaurerValeur the useful case has the first child returning true, with an assertion that the later ones were still called, plus one case where all return false.

The same container should confirm that screenToSource and sourceToScreen reach only the ChampBase children and pass the string on intact. That case is worth having because the omission now depends on an empty action, and a later reader could be tempted to fill it in. Building such children may need some set-up of the field classes, which remains to be checked, but the assertions themselves are simple call records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 import fr.pcsoft.wdjava.ui.champs.ChampBase2;
@@ -100,68 +102,69 @@
 		onPostInit();
 	}
 
-	public void finInit() {
+	/**
+	 * Transmet une opération aux champs fils, dans l'ordre de getChildren() : pourBase à ceux de type ChampBase,
+	 * pourBase2 à ceux de type ChampBase2. Les autres fils sont ignorés. Rend true si l'un des fils a rendu true.
+	 */
+	private boolean transmettreEtCumuler(Predicate<ChampBase> pourBase, Predicate<ChampBase2> pourBase2) {
+		boolean cumul = false;
 		for (ChampControl champ : getChildren()) {
 			if (champ instanceof ChampBase) {
-				((ChampBase) champ).finInit();
+				// Uses |= rather than ||, so every child is reached even after an earlier one has
+				// returned true.
+				cumul |= pourBase.test((ChampBase) champ);
 			}
 			else if (champ instanceof ChampBase2) {
-				((ChampBase2) champ).finInit();
+				cumul |= pourBase2.test((ChampBase2) champ);
 			}
 		}
+		return cumul;
+	}
+
+	/** Transmet aux champs fils une opération sans résultat, avec le même choix selon le type du fils. */
+	private void transmettre(Consumer<ChampBase> pourBase, Consumer<ChampBase2> pourBase2) {
+		// The constant false only serves to fit transmettreEtCumuler; the combined result is
+		// ignored.
+		transmettreEtCumuler(
+			champ -> {
+				pourBase.accept(champ);
+				return false;
+			},
+			champ -> {
+				pourBase2.accept(champ);
+				return false;
+			});
+	}
+
+	/** Transmet une opération sans résultat aux seuls champs fils de type ChampBase. */
+	private void transmettreAuxChampBase(Consumer<ChampBase> pourBase) {
+		transmettre(pourBase, champ -> {
+			// Nothing is passed on to a ChampBase2 child.
+		});
+	}
+
+	public void finInit() {
+		transmettre(champ -> champ.finInit(), champ -> champ.finInit());
 	}
 
 	public void raz(boolean initDesign) {
-		for (ChampControl champ : getChildren()) {
-			if (champ instanceof ChampBase) {
-				((ChampBase) champ).raz(initDesign);
-			}
-			else if (champ instanceof ChampBase2) {
-				((ChampBase2) champ).raz(initDesign);
-			}
-		}
+		transmettre(champ -> champ.raz(initDesign), champ -> champ.raz(initDesign));
 	}
 
 	public void sauverValeur() {
-		for (ChampControl champ : getChildren()) {
-			if (champ instanceof ChampBase) {
-				((ChampBase) champ).sauverValeur();
-			}
-			else if (champ instanceof ChampBase2) {
-				((ChampBase2) champ).sauverValeur();
-			}
-		}
+		transmettre(champ -> champ.sauverValeur(), champ -> champ.sauverValeur());
 	}
 
 	/** Relit la valeur gardée des fils ; rend true si l'un d'eux a relu la sienne. */
 	public boolean restaurerValeur() {
-		boolean relu = false;
-		for (ChampControl champ : getChildren()) {
-			if (champ instanceof ChampBase) {
-				// Uses |= rather than ||, so every child restores its value even after an earlier
-				// one has returned true.
-				relu |= ((ChampBase) champ).restaurerValeur();
-			}
-			else if (champ instanceof ChampBase2) {
-				relu |= ((ChampBase2) champ).restaurerValeur();
-			}
-		}
-		return relu;
+		return transmettreEtCumuler(champ -> champ.restaurerValeur(), champ -> champ.restaurerValeur());
 	}
 
 	public void screenToSource(String source) {
-		for (ChampControl champ : getChildren()) {
-			if (champ instanceof ChampBase) {
-				((ChampBase) champ).screenToSource(source);
-			}
-		}
+		transmettreAuxChampBase(champ -> champ.screenToSource(source));
 	}
 
 	public void sourceToScreen(String source) {
-		for (ChampControl champ : getChildren()) {
-			if (champ instanceof ChampBase) {
-				((ChampBase) champ).sourceToScreen(source);
-			}
-		}
+		transmettreAuxChampBase(champ -> champ.sourceToScreen(source));
 	}
 }
